The home background overlay learns its starting position once, when it is first laid out. If the module list later moves because content above it changes height, the white background can't follow. Running the initialisation again puts the guideline back at its unscrolled place, and takes the already grown gradient height as the new starting height. We want to give the overlay a new module list position at any time after initialisation, optionally with a short animation. The current scroll and the gradient height must be respected. Existing callers should see no difference.

The overlay works from two starting values, `guidelineMinPosition` and `gradientMaxHeight`. Both are written in one place, the global layout listener that `runWhenLaidOut` registers. After that, `updateLayout` derives the guideline from the scroll and from `guidelineMinPosition`, and nothing else changes that starting position. So the overlay assumes that the module list never moves for any reason other than scrolling.

That assumption is fragile on a home screen. The position passed in is the place where the module list begins, so anything above it that grows or shrinks makes the recorded value wrong. From then on every scroll computes a guideline from the old origin, and the white area starts too high or too low by the same amount each time, as long as the lower limit of 0 doesn't come into play.

The only way to change the origin today is to call `runWhenLaidOut` again, and that does two unwanted things. It calls `guideline.setGuidelineBegin(minPosition)` without considering the scroll, so a scrolled screen jumps to the unscrolled layout until the next scroll event. It also assigns `gradientHeight` to `gradientMaxHeight`, and by then that height may include growth from scrolling. With a first measured height of 200 that has grown by the full `gradientHeightOffset` of 60, the second call records 260 as the start, so the gradient can then grow to 320.

I could make `runWhenLaidOut` safe to repeat by keeping the first gradient height and applying the scroll. That would change what an existing second call does, and the caller would still wait for a global layout and get `onInitialized` again. A separate operation that only moves the origin is clearer. I am adding `updateGuidelinePosition`, which takes the same kind of position as `runWhenLaidOut` and adds `offsetFromModuleList` in the same way, so callers don't need to know about the offset.

To place the guideline between two scroll events, the view has to know the current scroll. `updateLayout` receives `scrollY` and keeps nothing, so I store it in `lastScrollY` as its first step. It is stored even before initialisation, because the content really is at that scroll and a later move should use it. Otherwise `updateLayout` still returns early while `guidelineMinPosition` is null, so the comment there and the one at the top of the file need to say that the scroll is remembered.

Take a starting position of 300, offset included, and a scroll of 100. The guideline stands at 200. Suppose the list moves down by 40 pixels. Through `runWhenLaidOut` the guideline goes to 340, which is 100 pixels too low for content that is still scrolled. With the new function the origin becomes 340 and `computeGuidelinePosition(100, 340)` gives 240, so the guideline moves by exactly the 40 pixels that the list moved.

At a scroll of 400 the same move from 300 to 340 changes nothing on screen. The computed guideline is 0 before and after, because the position is kept between 0 and the starting position. The existing check that compares the new value with `guidelineBegin` avoids a pointless layout request here as well. I move that check into a small helper, `placeGuideline`, so that scrolling and moving share it and can't drift apart.

For the animated variant, the question is which value to animate. Animating the guideline itself would conflict with scrolling, since `updateLayout` would set one value and the next animation frame another. I animate `guidelineMinPosition` instead, and each frame derives the guideline from that value and `lastScrollY`. A scroll event in the middle of the move then uses the intermediate origin, and the next frame uses the new scroll, so both agree. The animation is optional and off by default, because a caller that is correcting a position before the user sees it probably wants it to be immediate.

Repeated calls need care. Every animation frame that changes the guideline requests a layout, and a caller that measures the list from a layout callback may well answer each of those layouts by passing the same position again. If every such call restarted the animation, it would start over from a point ever nearer to the target and finish late. I therefore keep `guidelineTargetPosition` next to the current origin. An animated call whose target equals it returns at once, which covers both a move that is already on its way and one that has arrived. A call without animation for the same target still takes effect immediately, which lets a caller cut a running move short.

A new target during a running move cancels the old animator and starts from the intermediate origin, so there is no jump. With a move from 300 to 340 that has reached 320, a new target of 360 runs from 320 to 360. `runWhenLaidOut` also has to cancel a running move when its listener fires. Otherwise the next frame would overwrite the position it has just recorded. It records the target as well, so that later comparisons start from the right value.

The view can also be detached while a move is running. Leaving the animator alive would keep updating a view that is no longer in a window, and merely cancelling it would leave the origin somewhere between the two positions. In `onDetachedFromWindow` I cancel a move that is still in progress and apply its target directly. The check for a started animator matters, because without a running move a detach should leave the guideline exactly where it was. For the same reason an animated request on a view that isn't attached is applied immediately.

Before initialisation the new function does nothing, in line with how `updateLayout` leaves the layout alone at that stage. There is no origin to move yet, and the pending listener records the position that was passed to `runWhenLaidOut`. A caller whose list moves that early should send the new position from `onInitialized`, and the documentation of the function says when it starts to work.

The gradient height is deliberately left out of the move. `runWhenLaidOut` pins it as an explicit pixel height, and its growth depends on the scroll, which a move doesn't change. So `gradientMaxHeight` keeps the value measured at initialisation. The bindings only hold the view by its type, and the signatures of `runWhenLaidOut` and `updateLayout` stay as they are, so the screens that use the overlay aren't affected until they call the new function.

Tests should pin the values above: an origin moved from 300 to 340 gives 240 at scroll 100 and 0 at scroll 400, and `gradientMaxHeight` is untouched by the move. They should also cover a call before initialisation, which changes nothing, and a scroll in the middle of an animated move. A repeated animated call with the same target should leave the running animator in place, and a detach halfway through should end at the target position.

@@ -3,10 +3,13 @@
  * runWhenLaidOut must run first: after the next global layout it places the guideline at the given
  * position plus offsetFromModuleList. It also records that position and the gradient's measured
  * height as starting values. updateLayout then moves the guideline up with scrollY and grows the
- * gradient by up to gradientHeightOffset pixels; before initialisation it does nothing.
+ * gradient by up to gradientHeightOffset pixels; before initialisation it only remembers scrollY.
+ * updateGuidelinePosition moves the starting position afterwards, at once or animated, and keeps
+ * the current scroll and the recorded gradient height.
  */
 package com.garrinia.features.home.ui.singlehome
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -38,8 +41,18 @@
     private val guidelineBegin: Int
         get() = (guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
 
-    // Initial guideline position, known once laid out
+    // Guideline position without any scroll, known once laid out. Holds the intermediate values
+    // while an animated move is running.
     private var guidelineMinPosition: Int? = null
+
+    // Value that guidelineMinPosition has, or will have once the running move is over
+    private var guidelineTargetPosition: Int? = null
+
+    // Animated move of guidelineMinPosition, if one was started
+    private var guidelineAnimator: ValueAnimator? = null
+
+    // Last scroll received, needed to place the guideline between two scroll events
+    private var lastScrollY: Int = 0
 
     // Initial gradient height, known once laid out
     private var gradientMaxHeight: Int? = null
@@ -79,8 +92,11 @@
         viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A move that is still running would overwrite the position recorded here
+                cancelGuidelineMove()
                 val minPosition = guidelinePosition + offsetFromModuleList
                 guidelineMinPosition = minPosition
+                guidelineTargetPosition = minPosition
                 guideline.setGuidelineBegin(minPosition)
                 gradientMaxHeight = gradientHeight
                 // Pins the measured height as an explicit pixel height, which updateLayout later
@@ -99,22 +115,76 @@
      * 2. Update the white gradient height
      */
     fun updateLayout(scrollY: Int) {
+        lastScrollY = scrollY
+
         // Until runWhenLaidOut has finished, both starting values are null and the call returns
-        // without changes.
+        // without touching the layout.
         val minPosition = guidelineMinPosition ?: return
-
-        val newGuidelinePosition = computeGuidelinePosition(scrollY, minPosition)
-        // Setting the value only when it changes avoids requesting a layout for scroll events that
-        // leave the position the same.
-        if (newGuidelinePosition != guidelineBegin) {
-            guideline.setGuidelineBegin(newGuidelinePosition)
-        }
+        placeGuideline(scrollY, minPosition)
 
         val maxHeight = gradientMaxHeight ?: return
         val currentHeight = gradientHeight
         val newHeight = computeGradientOffset(scrollY, maxHeight, currentHeight)
         if (newHeight != currentHeight) {
             gradientBackground.layoutParams = withHeight(gradientBackground.layoutParams, newHeight)
+        }
+    }
+
+    /**
+     * Move the starting position of the guideline, for example when the module list has moved.
+     * The last scroll stays applied and the gradient height is left alone.
+     * Has no effect until runWhenLaidOut has finished.
+     *
+     * @param guidelinePosition same meaning as in [runWhenLaidOut], without the offset
+     * @param animated true to move gradually, false to move at once
+     */
+    fun updateGuidelinePosition(guidelinePosition: Int, animated: Boolean = false) {
+        val startPosition = guidelineMinPosition ?: return
+        val targetPosition = guidelinePosition + offsetFromModuleList
+        // Each animation frame can trigger a layout, and a caller may answer it with the same
+        // position. Restarting the move every time would delay its end.
+        if (animated && targetPosition == guidelineTargetPosition) return
+
+        cancelGuidelineMove()
+        guidelineTargetPosition = targetPosition
+        if (!animated || !isAttachedToWindow) {
+            applyMinPosition(targetPosition)
+            return
+        }
+        // The starting position is animated rather than the guideline itself, so that scroll
+        // events received during the move are still taken into account.
+        guidelineAnimator = ValueAnimator.ofInt(startPosition, targetPosition).apply {
+            duration = guidelineMoveDurationMs
+            addUpdateListener { animator -> applyMinPosition(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running move at its target instead of leaving the guideline halfway
+        if (guidelineAnimator?.isStarted == true) {
+            cancelGuidelineMove()
+            guidelineTargetPosition?.let { applyMinPosition(it) }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelGuidelineMove() {
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+    }
+
+    private fun applyMinPosition(minPosition: Int) {
+        guidelineMinPosition = minPosition
+        placeGuideline(lastScrollY, minPosition)
+    }
+
+    private fun placeGuideline(scrollY: Int, minPosition: Int) {
+        val newGuidelinePosition = computeGuidelinePosition(scrollY, minPosition)
+        // Setting the value only when it changes avoids requesting a layout for scroll events and
+        // moves that leave the position the same.
+        if (newGuidelinePosition != guidelineBegin) {
+            guideline.setGuidelineBegin(newGuidelinePosition)
         }
     }
 
@@ -138,6 +208,11 @@
          * Raw pixels, since it is added directly to a pixel height.
          */
         const val gradientHeightOffset = 60
+
+        /**
+         * Duration of an animated move of the starting position, in milliseconds.
+         */
+        const val guidelineMoveDurationMs = 200L
     }
 
     /**
